Screen width and height go stale after the device rotates. Today the first value read is kept for the whole life of the process, so after switching between portrait and landscape, anything sized from the screen width still uses the old orientation's number. Dialogs set to three quarters of the screen width and the home banner sized to the screen width minus a margin come out far too narrow or too wide. Width and height should always describe the display as it is now. Density, dpi and status bar height do not change on rotation and may stay cached.

Right now all four display values live in static fields, and each getter only asks the system when its field is still 0. getScreenParams fills width, height, densityDpi and density together from mContext.getResources().getDisplayMetrics(). Once getScreenWidth or getScreenHeight has returned a non-zero value, it never reads the metrics again. The singleton holds only the application context and outlives every Activity, so the cache lasts for the whole process.

That works for density, which is fixed for a given display. It does not work for width and height, because those swap when the device rotates. The cache therefore keeps whichever orientation happened to be current on the first call. Callers rely on the current value. One dialog sets its width to getScreenWidth() times 0.75. The home fragment sets a layout width to getScreenWidth() minus dpToPx(20).

Take a phone that reports 1080 by 1920 px at density 3.0. If the first read happens in portrait, getScreenWidth returns 1080 from then on. After a turn to landscape the dialog is still given 1080 * 0.75 = 810 px instead of 1920 * 0.75 = 1440 px. The home layout gets 1080 - 60 = 1020 px instead of 1920 - 60 = 1860 px. The reverse also happens: a first read in landscape makes portrait dialogs 1440 px wide on a 1080 px screen, so they overflow. With the fix, each call reads widthPixels from the metrics as they are at that moment, and both examples give the landscape numbers after rotation.

One option is to listen for configuration changes and clear the cached fields. This class gets no such callbacks, though. It is a plain singleton created from whatever context first calls getInstance, so wiring it to configuration changes would need changes in other classes. The simpler and more robust fix is to stop treating width and height as cacheable. The Resources object behind the application context probably has its DisplayMetrics updated by the framework when the configuration changes, so reading it again costs only a field access. I add a small private helper that returns those metrics. getScreenWidth, getScreenHeight and getScreenParams all go through it.

getScreenParams keeps refreshing all four fields, so getDenisty and getDenistyDpi keep their lazy zero-check behaviour unchanged. The width and height it writes are simply the current ones. getScreenWidth and getScreenHeight still store what they read into mScreenWidth and mScreenHeight, so those fields always hold the latest value. They no longer guard on 0. This also removes the odd edge where a metrics object reporting 0 would trigger a reload on every call anyway. The current value, including 0, is returned as is. While in getScreenParams I also drop the throwaway new DisplayMetrics() that is assigned and then immediately overwritten.

The header comment and the getScreenParams doc both describe width and height as cached values filled on first need. Both become false, so I rewrite them to say that width and height are read on every call and only density, dpi and status bar height are cached. The status bar height and the dp/px conversions are untouched: the conversions go through getDenisty, which still uses the cached density.

For callers nothing changes in signature or type. getInstance, the getters and the conversions keep their names. In a fixed orientation, or before any rotation, every caller gets exactly the number it gets today. Only after a rotation do width and height differ, and that difference is the point. Code that reads the width once and keeps the result keeps its own stale copy, but that is outside this class.

A test should pin down that getScreenWidth and getScreenHeight follow the metrics. Stub a Resources whose DisplayMetrics first reports 1080 by 1920 and then 1920 by 1080. Call getScreenWidth before and after the swap and expect 1080 and then 1920, with the height going from 1920 to 1080. A second check should confirm that getDenisty still returns the first density read and that dpToPx(20) at density 3.0 is still 60 across the swap.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide singleton that reports display size, density and status bar height, and
- * converts between dp and px. Values are cached in static fields; a cached 0 counts as not yet
- * read, so each getter then calls getScreenParams. The conversions go through getDenisty, so they
- * also trigger that lazy load.
+ * converts between dp and px. Width and height are read from the current display metrics on every
+ * call, because they swap when the device rotates. Density, dpi and status bar height do not
+ * change with orientation and are cached in static fields; a cached 0 counts as not yet read, so
+ * those getters then call getScreenParams. The conversions go through getDenisty, so they also
+ * trigger that lazy load.
  */
 package com.dg11185.lifeservice.util;
 
@@ -34,12 +36,12 @@
 	}
 
 	/**
-	 * Refills all four cached values at once from the application context's metrics, so any getter
-	 * that finds its 0 refreshes the others too.
+	 * Refills the cached density values from the application context's metrics, and records the
+	 * current width and height along with them. Width and height are never served from this
+	 * cache; their getters read the metrics again each time.
 	 */
 	private void getScreenParams() {
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = mContext.getResources().getDisplayMetrics();
+		DisplayMetrics dm = getDisplayMetrics();
 
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
@@ -48,12 +50,19 @@
 	}
 
 	/**
+	 * Returns the application context's current metrics. The framework updates them when the
+	 * configuration changes, so width and height read from here follow rotation.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * 获取屏幕宽度，单位：px
 	 */
 	public int getScreenWidth() {
-		if (mScreenWidth == 0) {
-			getScreenParams();
-		}
+		// Always read afresh: a value cached in one orientation is wrong after rotation.
+		mScreenWidth = getDisplayMetrics().widthPixels;
 		return mScreenWidth;
 	}
 
@@ -61,9 +70,8 @@
 	 * 获取屏幕高度，单位：px
 	 */
 	public int getScreenHeight() {
-		if (mScreenHeight == 0) {
-			getScreenParams();
-		}
+		// Always read afresh: a value cached in one orientation is wrong after rotation.
+		mScreenHeight = getDisplayMetrics().heightPixels;
 		return mScreenHeight;
 	}
 
